Every message text is hard-coded English inside the class, so wording cannot be changed or translated without recompiling. Numeric IDs also make poor external keys, because they shift whenever a block grows. Users should be able to supply an optional resource bundle, suf.messages.Messages, keyed by the constant names such as FILE_READ_ERR, that replaces the template for any ID it mentions. A message should also be able to report its constant name. With no bundle present, every message must read exactly as it does today, and the numeric IDs callers pass must keep working.

Today a Message gets its text from one place only. The single-argument constructor wraps the result of getString(inMsgID) in a SUFString, and the longer constructors then fill "%1" through "%4" on that text. getString is a switch of literal English strings keyed on plain numbers, and its default branch returns "". Any change of wording, or any second language, means editing this class and rebuilding it, even though these strings are meant for users.

The obvious outside key for a replacement text would be the number. That is the wrong key here. The numbers come from chained BASE and END arithmetic, and the file's own comments warn that inserting a constant in the middle of a block moves every later ID by one. An external file keyed by number would silently attach to the wrong message after such a change. The constant names, such as FILE_READ_ERR or CASM_LOCK_ERR, stay put when numbers move. They are the natural key for a bundle, so I want the bundle keyed by name.

That needs a way to go from an ID to its name. I could write a second table by hand, but the file already struggles to keep one hand-kept mapping (the switch) in step with the constants, and a second one would double that burden. Instead I read the public static final int fields of Message by reflection once, at class initialisation, into a map from Integer to name. Since the map comes from the constants themselves, it cannot drift from them. getFields returns only public fields, so the private BASE and END helpers never appear in it. The String constant for the bundle name is private, so getFields never returns it either.

START_MSG and END_MSG need special care. They are public static final ints, but START_MSG equals 0 (RW_INFLATE_TYPE_ERR) and END_MSG equals PM_END, which is 126 (PM_COVER_LET). If they entered the map, ID 0 could be named START_MSG and a bundle entry under RW_INFLATE_TYPE_ERR might never be consulted. I skip both by name. If two real constants ever share a number, the first field seen keeps it. getFields does not promise an order, so in that case the name would be arbitrary. No such clash exists today: the blocks run on without overlap, and the only hole is 65. I state this in the comment on the builder.

For lookup, a new private getTemplate sits between the constructor and getString. It asks for the ID's name. If there is a name, it calls ResourceBundle.getBundle with the base name suf.messages.Messages and the default locale, then getString on the bundle with that name. Both a missing bundle and a missing key raise MissingResourceException, and in either case I fall back to the built-in switch. When the ID has no name at all, the bundle is never consulted. This keeps the switch as the authoritative default, so nothing changes for a deployment that ships no bundle. getBundle caches what it loads, and modern JDKs probably cache a failed lookup too, so building a Message for every exception should stay cheap.

I considered converting the switch to use the constant names as case labels, or replacing it with a table. Either would be a large rewrite of text that works and is not the point of this change. The number-keyed switch remains fragile, and the header comment still says it must be kept in step. Loading a bundle by name is the part that users can act on.

Here is an example. new Message(29, "a.txt", "denied") today yields "Error opening or reading file a.txt:  denied." With no bundle it still does, because getTemplate falls back to getString(29). If the classpath carries a suf/messages/Messages.properties with the line FILE_READ_ERR=Cannot read %1 (%2), the name lookup gives FILE_READ_ERR for 29. The bundle value becomes the template, and the existing chain fills %1 and then %2, giving "Cannot read a.txt (denied)". The substitution constructors need no change, because they work on whatever text the single-argument constructor loaded.

For the edge case, new Message(65) today gives empty text and tellID 65. After the change the map has no entry for 65, so getName returns null, getTemplate skips the bundle and returns getString(65), which is "". The text is still empty, tellID is still 65, and the new tellName gives null. Negative IDs and IDs above 126 behave the same way. I mend the comments on the CASM gap, on the id field and on the default branch so that they say these IDs also have no name and cannot be reached through a bundle.

Callers elsewhere pass raw numbers: 8 from DictFile, 7 and 6 from the pair and list classes, 26 from SUFFile, 0 from RWBase and StringList, 36, 34 from the FTP client, and 9 and 1 from RWList. The exception classes read tellMessage and tellID. None of that changes signature or result when no bundle is present. A deployment that adds a bundle will see the new wording in those exception messages, which is the point of the feature.

A properties file has some quirks the bundle author must respect. Templates that contain line breaks, such as case 16 or the CASM lock messages that begin with two newlines, need "\n" written as an escape in the file. The percent placeholders need no escaping. If an entry is present but its value is empty, I take it as given rather than falling back. The author asked for that text, and second-guessing it would make the override unpredictable. I also do not check that a bundle template uses the same placeholders as the built-in one. A template without %2 simply ignores the second argument, as substitute already does for the built-in text.

The class comment at the top currently says getString maps an ID to its text. That is no longer the whole story, so I rewrite it to name the bundle, its key scheme and tellName. The constructor comment that says getString returns "" becomes a statement about getTemplate. The worked example in the two-argument constructor gains "with the built-in template", since a bundle could change the output. The getString javadoc now calls its result the built-in template.

The new public surface is small. There is a static getName(int) for callers that only hold a number, such as an exception carrying msgID, and an instance tellName() that mirrors tellID. Both return null rather than throwing for unknown IDs, matching the way the class already tolerates unknown IDs with empty text. The bundle base name stays a private constant, because users refer to it by its string value on the classpath, not from code.

The new code needs imports of Field and Modifier from java.lang.reflect, and HashMap, Map, MissingResourceException and ResourceBundle from java.util. These are standard library only. The map uses generics, and Integer.valueOf keeps the keys boxed consistently between build and lookup.

A test should pin these cases. getName(29) is "FILE_READ_ERR". getName(0) is "RW_INFLATE_TYPE_ERR", not START_MSG. getName(126) is "PM_COVER_LET", not END_MSG. getName(65) is null. Every ID from 0 to 126 except 65 has a name. Without a bundle, tellMessage for a sample of IDs matches the current strings exactly. With a test bundle on the classpath, an overridden key changes the text, and substitution still fills %1 and %2 in order. An ID whose key is absent from the bundle keeps its built-in text.

@@ -1,13 +1,22 @@
 /*
  * Holds the catalogue of user-facing messages: integer ID constants and the text template for each
- * ID. Each ID names a template. getString maps that ID to its text. The constructors load the
- * template, then fill the "%1".."%4" placeholders one after another by chaining down to the
- * single-argument constructor. Each Message keeps its ID and finished text, and returns them
- * through tellID, tellMessage and toString. The constants are computed from block bases while
- * getString switches on plain numbers, so the two must be kept in step whenever an ID is added or
- * moved.
+ * ID. Each ID names a template. getString maps that ID to its built-in text, and an optional
+ * resource bundle named suf.messages.Messages may replace that text for any ID; its keys are the
+ * names of the public ID constants, such as FILE_READ_ERR, so they do not move when numbers do.
+ * The constructors load the template, then fill the "%1".."%4" placeholders one after another by
+ * chaining down to the single-argument constructor. Each Message keeps its ID and finished text,
+ * and returns them through tellID, tellMessage and toString; tellName gives the constant name.
+ * The constants are computed from block bases while getString switches on plain numbers, so the
+ * two must be kept in step whenever an ID is added or moved.
  */
 package suf.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import suf.base.SUFString;
 
@@ -172,7 +181,8 @@
     public static final int CASM_READ_ORDER_FAIL = CASM_BASE + 5;
     /**
      * Offset 6 is skipped, so CASM_ERR_READ_ORDER is 66 and no constant equals 65. getString has
-     * no case 65 either, so a Message built with 65 gets empty text.
+     * no case 65 either, and without a constant there is no name and so no bundle key for 65.
+     * A Message built with 65 therefore gets empty text and a null name.
      */
     public static final int CASM_ERR_READ_ORDER = CASM_BASE + 7;
     public static final int CASM_CANCEL_NOT_ACTIVE = CASM_BASE + 8;
@@ -255,6 +265,63 @@
      * Constant used to designate the end of the messages. 
      */
     public static final int END_MSG = PM_END;
+
+    /**
+     * Base name of the optional resource bundle that may replace built-in templates. Its keys
+     * are the names of the public ID constants, such as FILE_READ_ERR, and its values are
+     * templates using the same "%1".."%4" placeholders. IDs it does not mention keep their
+     * built-in text, and without the bundle every message reads exactly as built in.
+     */
+    private static final String BUNDLE_NAME = "suf.messages.Messages";
+
+    /**
+     * Maps each message ID to the name of its public constant. It is read from the constants
+     * themselves at class load, so adding or moving an ID needs no change here. START_MSG and
+     * END_MSG only mark the range and are left out, so 0 maps to RW_INFLATE_TYPE_ERR and 126 to
+     * PM_COVER_LET.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
+     * Collects the public static final int fields of this class into an ID-to-name map.
+     * If two constants ever shared a number, the first one found would keep it.
+     */
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Field[] fields = Message.class.getFields();
+        for (int ii = 0; ii < fields.length; ii++) {
+            Field field = fields[ii];
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods)
+                || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            String name = field.getName();
+            if (name.equals("START_MSG") || name.equals("END_MSG")) {
+                continue;
+            }
+            try {
+                Integer key = Integer.valueOf(field.getInt(null));
+                if (!names.containsKey(key)) {
+                    names.put(key, name);
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns only public fields, so every one of them can be read.
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Passes back the name of the constant for a message ID.
+     *
+     * @param inMsgID the ID of the message
+     * @return the constant name, such as "FILE_READ_ERR" for 29, or null when no constant
+     *         has that value
+     */
+    public static String getName(int inMsgID) {
+        return NAMES.get(Integer.valueOf(inMsgID));
+    }
     
     /**
      * Holds the template after any placeholder substitutions. It is null only until a constructor
@@ -263,19 +330,21 @@
     private SUFString text = null;
     /**
      * Stores the ID exactly as passed. Nothing checks it against START_MSG..END_MSG, so an unknown
-     * ID is kept even though its text is empty.
+     * ID is kept even though its text is empty and tellName gives null for it.
      */
     private int id;
 
     /**
-     * Alternate constructor for Message which defines the message ID.
+     * Alternate constructor for Message which defines the message ID. The template comes from
+     * the resource bundle when it has an entry for the ID's constant name, and from the built-in
+     * catalogue otherwise.
      *
      * @param inMsgID the ID of the message to report.
      */
     public Message(int inMsgID) {
-        // getString returns "" rather than null for unknown IDs, so the SUFString is always built
-        // from a real string.
-        text = new SUFString(getString(inMsgID));
+        // getTemplate returns "" rather than null for unknown IDs, so the SUFString is always
+        // built from a real string.
+        text = new SUFString(getTemplate(inMsgID));
         // The ID is recorded after the lookup, and tellID returns it unchanged.
         id = inMsgID;
     }
@@ -312,9 +381,9 @@
         // that the %2 step receives.
         this(inMsgID, inArg1);
         id = inMsgID;
-        // Example: Message(FILE_READ_ERR, "a.txt", "denied") uses ID 26 + 3 = 29. The template
-        // "Error opening or reading file %1:  %2." becomes "Error opening or reading file a.txt:
-        // denied." after both steps.
+        // Example: Message(FILE_READ_ERR, "a.txt", "denied") uses ID 26 + 3 = 29. With the
+        // built-in template, "Error opening or reading file %1:  %2." becomes "Error opening or
+        // reading file a.txt:  denied." after both steps.
         text = text.substitute("%2", inArg2);
     }
 
@@ -355,7 +424,26 @@
     }
 
     /**
-     * Looks up the message template for an ID; unknown IDs give an empty string.
+     * Looks up the template for an ID, preferring the resource bundle entry for the ID's
+     * constant name and falling back to the built-in text from getString.
+     */
+    private String getTemplate(int inMsgID) {
+        String name = getName(inMsgID);
+        if (name != null) {
+            try {
+                // getBundle uses the default locale and caches what it loads, so repeated
+                // lookups do not reread the bundle.
+                ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+                return bundle.getString(name);
+            } catch (MissingResourceException e) {
+                // No bundle, or no entry for this name: use the built-in text below.
+            }
+        }
+        return getString(inMsgID);
+    }
+
+    /**
+     * Looks up the built-in message template for an ID; unknown IDs give an empty string.
      */
     private String getString(int inMsgID) {
         // The case labels are plain numbers, so they rely on the arithmetic in the constants
@@ -630,7 +718,8 @@
         case 126:
             return new String("View the cover letter for this order");
         default:
-          // Reached for 65, for negative IDs and for anything above 126. Returning "" leaves an
+          // Reached for 65, for negative IDs and for anything above 126. None of these has a
+          // constant name, so no bundle can supply text for them either. Returning "" leaves an
           // empty message instead of a failure.
           return "";
         }
@@ -648,6 +737,15 @@
     }
 
     /**
+     * Passes back the name of the constant for this message's ID.
+     *
+     * @return the constant name, or null when the ID has no constant
+     */
+    public String tellName() {
+        return getName(id);
+    }
+
+    /**
      * Passes back the text of the message.
      *
      * @return the text of the message in a String
